When a level after the first comes back empty, the address selector leaves the user with an empty list and no way to finish. Some regions have no further subdivision. Callers should be able to opt in to ending the selection there with the path chosen so far. The default behaviour stays as it is.

Today select() hands the path to the SelectedListener in only one case: when mSelected.size() reaches mLevelCount. Otherwise it calls load for the next level. The callback in load clears mItems and the adapter, then fills them from the provider's data. A null list leaves the level empty "instead of failing". An empty list does the same. Either way the dialog shows only the tab row and a blank ListView. The only way out is to tap a tab to go back up. So a region with nothing beneath it can never be chosen, even though a shorter path would be a valid answer for that region.

I want a flag on the selector, off by default, with a setter next to setSelectedListener. When the flag is on and a level greater than 0 comes back null or empty, the callback dismisses the dialog. It then passes a copy of mSelected to the listener, the same way select() does, and returns before touching the adapter. The check lives in the data callback because that is the first point where the selector knows the level is empty. Checking in select() would be wrong, since the next level's data is not known yet when the tap happens. Level 0 is excluded because an empty top level means nothing was chosen, and an empty path would be meaningless to the listener. Keeping the flag off by default matters. The two-level caller in the personal-data screen never sets it, so it keeps today's behaviour exactly.

When load runs, mSelected has already been trimmed to exactly `level` items, so the early path has `level` entries. Take a selector with levelCount 3 and the flag on. After one pick, load(1) runs with that item's id. If the provider sends an empty list, the listener now gets a one-item list and the dialog closes. Under the present lines the user sits on an empty second level. With the flag off, the same input still shows the empty list.

A test should cover three cases. First, with the flag on, an empty second level calls the listener with one item and dismisses the dialog. Second, an empty level 0 does not call the listener even with the flag on. Third, with the flag off, nothing changes. The comment about null lists needs a small wording change, since that path now applies only when the flag is off or the level is 0. The data parameter is probably a List of ISelectAble, so isEmpty is available on it.

@@ -42,6 +42,11 @@
     private final ArrayAdapter<String> mAdapter;
     private DataProvider mDataProvider;
     private SelectedListener mSelectedListener;
+    /**
+     * When true, a level after the first that comes back empty ends the selection early and the
+     * listener receives the shorter path chosen so far.
+     */
+    private boolean mFinishOnEmptyLevel;
 
     public AddressSelector(Context context, int levelCount) {
         super(context);
@@ -62,6 +67,10 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         mSelectedListener = selectedListener;
+    }
+
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        mFinishOnEmptyLevel = finishOnEmptyLevel;
     }
 
     @Override
@@ -100,9 +109,17 @@
         int parentId = level == 0 ? 0 : mSelected.get(level - 1).getId();
         showTabs();
         mDataProvider.provideData(parentId, level, data -> {
+            // mSelected already holds exactly `level` items here, which become the early path.
+            if (mFinishOnEmptyLevel && level > 0 && (data == null || data.isEmpty())) {
+                dismiss();
+                if (mSelectedListener != null) {
+                    mSelectedListener.onAddressSelected(new ArrayList<>(mSelected));
+                }
+                return;
+            }
             mItems.clear();
             mAdapter.clear();
-            // A null list from the provider leaves this level empty instead of failing.
+            // Otherwise a null list from the provider leaves this level empty instead of failing.
             if (data != null) {
                 mItems.addAll(data);
                 for (ISelectAble item : data) {
